A sequence particle keeps its attribute children and its element children in one list, attributes first, but callers can only get the whole list back. To tell an attribute from an element, or to find the child for a given schema name, they have to know how many attributes came first or match names by hand. An attribute and an element can also share an unqualified name. Callers need to fetch the attribute children and the element children separately, look a child up by its qualified name within either group, and ask whether a given child is an attribute.

The sequence particle builds its children in two passes. First it builds the attribute properties of the schema type, then the element properties. Each child the factory returns non-null goes into `particles`, and its schema property goes into `properties` at the same index. After the first pass, `attributeCount` is set to `particles.size()`. From then on, the private split "below attributeCount is an attribute, at or above is an element" is the only record of which child is which. `createChildNode` relies on that split to choose between creating an attribute and inserting an element.

None of this reaches the outside. `getParticles()` returns one flat array, and `attributeCount` is private. A caller that holds the array cannot say where the attributes end. It would have to ask each child about its schema item, or count the attribute properties of the schema type itself. Counting is wrong whenever the factory refuses to build a particle for some attribute property, because that property then takes no slot in either list. The particle already knows the answer and simply does not share it.

Lookup by name has the same gap. The child for a given QName is found today only by scanning `getParticles()` and comparing names. That scan is ambiguous when an unqualified attribute and an element have the same local name. Both have an empty namespace, so a scan over the flat array returns whichever comes first, which is always the attribute. A lookup that is limited to one group avoids that.

Take a type with an unqualified attribute `id` and elements `a`, `b` and `id`. Today `getParticles()` gives [id(attr), a, b, id(elem)], and nothing tells the caller that index 3 is the element. With the new accessors, `getAttributeParticles()` gives [id(attr)] and `getElementParticles()` gives [a, b, id(elem)]. `getElementParticle(new QName("", "id"))` returns the fourth child, and `getAttributeParticle` with the same QName returns the first. If the factory returns null for the attribute, `attributeCount` is 0. The attribute array is then empty and the element array holds all three elements, which is exactly what the two lists record.

For the group accessors I use `subList(0, attributeCount)` and `subList(attributeCount, particles.size())` and copy each into a fresh array. This matches how `getParticles()` already hands out copies, so a caller cannot change the internal list through the result. The element type stays `FormEditorParticle[]`, like `getParticles()`, because these belong to the same public view.

For lookup by name I search `properties`, not the particles' schema items. `properties` is the list that is kept exactly parallel to `particles`, and its entries are the `SchemaProperty` objects whose `getName()` the constructor and `createChildNode` already use. I add one private helper, `indexOfProperty(name, from, to)`, which scans a half-open index range and returns the index or -1. The attribute lookup passes `[0, attributeCount)` and the element lookup passes `[attributeCount, particles.size())`. The comparison is `properties.get(c).getName().equals(name)`. QName equality looks at the namespace URI and local part and ignores the prefix, which is the right identity for schema names. Writing it with the schema name on the left means a null argument simply finds nothing and needs no special handling.

I considered a single `getParticle(QName)` over the whole list. I rejected it because of the shared-name case above: one lookup would either hide the element or need an extra argument saying which kind is wanted. Two named lookups say that more plainly and match the two ranges the class already keeps.

`isAttributeParticle` takes a `FormEditorParticle`, so it can be given anything that came out of the public accessors. It calls `particles.indexOf` on it and checks the index against the split. A particle that is not a child of this sequence gives -1 and answers false. `createChildNode` already performs the same test inline as `ix < attributeCount && ix != -1`. I move that test into a private `isAttributeIndex(int)` so the public question and the node-creation branch cannot drift apart. The condition in `createChildNode` keeps its meaning: -1 still falls to the element branch, which still appends in that case. The comment explaining this stays true as written.

Some edge cases. A property that `isRecursiveParent` filters out, and a property the factory turned down, both have no particle and no entry in `properties`. The element lookup therefore returns null for them, just as it does for a name the type does not have at all. The lookup never returns a particle for a property that is absent from the lists. For empty ranges the scans simply do nothing. `subList` with equal bounds is legal, so a type with no attributes or no elements yields an empty array rather than an exception.

Two comments now describe more than they used to. The field comment on `attributeCount` says only that it is an index boundary. I extend it to say that the public group accessors and name lookups read from it. The short "count attributes" comment in the constructor gets a line saying why the split matters beyond this constructor. The comment on the two existing array accessors stays as it is, since it speaks only of those two methods.

Nothing that callers use today changes. `getParticles()` still returns all children in the same order. The factory still constructs the particle with the same four arguments. The existing test that reads `getParticles()[0].getName()` and calls `getDomNode(true)` on that child sees the same results. `dump` and the DOM-building paths are untouched, and no new import is needed, because `QName`, `List` and `FormEditorParticle` are already imported.

A test should pin down several things. For a type with one attribute and two elements, the two group arrays have lengths 1 and 2, and their concatenation equals `getParticles()` element for element. `isAttributeParticle` is true for the first child, false for the others, and false for a particle taken from a different sequence. The element lookup by an element's QName returns the same instance found at that index in `getParticles()`. Another case should cover an attribute and an element with the same unqualified local name and check that each lookup returns its own kind. Finally, after `createChildNode` on a child that `isAttributeParticle` reports as an attribute, the returned node should be an `Attr`. This ties the public answer to the branch the class actually takes.

I also want a test where the looked-up name has a prefix different from the schema's. It would confirm that matching goes by namespace and local part only. Since that follows from QName equality it is cheap to cover, and it guards against someone later comparing prefixed strings instead.

One point I still need to check is whether subclasses or other code reach `attributeCount` through reflection or by overriding `getChildren`. The field stays private and keeps its name and its assignment, so it probably does not matter. The new methods only read state that the constructor has fully set up by the time it returns.

@@ -36,7 +36,8 @@
    private List<XmlFormEditorParticle> particles = new ArrayList<XmlFormEditorParticle>();
    private List<SchemaProperty> properties = new ArrayList<SchemaProperty>();
    /**
-    * Index boundary: particles below it are attributes, and those at or above it are elements.
+    * Index boundary: particles below it are attributes, and those at or above it are elements. The
+    * public attribute and element accessors and the name lookups read their ranges from it.
     */
    private int attributeCount = 0;
 
@@ -59,7 +60,8 @@
          }
       }
 
-      // count attributes
+      // count attributes; this split is what separates attribute children from element children
+      // for node creation, for the group accessors and for lookup by name
       attributeCount = particles.size();
 
       // fill in elements
@@ -95,17 +97,63 @@
       return particles.toArray(new FormEditorParticle[particles.size()]);
    }
 
+   /**
+    * Returns a fresh array with the attribute children of this sequence in schema order, the part
+    * of the particle list below attributeCount. Attribute properties the factory built no particle
+    * for are not included.
+    */
+   public FormEditorParticle[] getAttributeParticles() {
+      List<XmlFormEditorParticle> attributes = particles.subList(0, attributeCount);
+      return attributes.toArray(new FormEditorParticle[attributes.size()]);
+   }
+
+   /**
+    * Returns a fresh array with the element children of this sequence in schema order, the part of
+    * the particle list at or above attributeCount. Element properties with no particle, including
+    * recursive parents, are not included.
+    */
+   public FormEditorParticle[] getElementParticles() {
+      List<XmlFormEditorParticle> elements = particles.subList(attributeCount, particles.size());
+      return elements.toArray(new FormEditorParticle[elements.size()]);
+   }
+
    @Override
    protected XmlFormEditorParticle[] getChildren() {
       return particles.toArray(new XmlFormEditorParticle[particles.size()]);
    }
 
+   /**
+    * Returns the attribute child built for the attribute property with the given name, or null if
+    * there is none. Names match on namespace URI and local part; the prefix is ignored.
+    */
+   public XmlFormEditorParticle getAttributeParticle(QName name) {
+      int ix = indexOfProperty(name, 0, attributeCount);
+      return ix == -1 ? null : particles.get(ix);
+   }
+
+   /**
+    * Returns the element child built for the element property with the given name, or null if
+    * there is none. An attribute with the same name is never returned here.
+    */
+   public XmlFormEditorParticle getElementParticle(QName name) {
+      int ix = indexOfProperty(name, attributeCount, particles.size());
+      return ix == -1 ? null : particles.get(ix);
+   }
+
+   /**
+    * Tells whether the given particle is one of the attribute children of this sequence. A particle
+    * that is not a child of this sequence gives false.
+    */
+   public boolean isAttributeParticle(FormEditorParticle particle) {
+      return isAttributeIndex(particles.indexOf(particle));
+   }
+
    public Node createChildNode(XmlFormEditorParticle childParticle) {
       Element element = getDomNode(true);
 
       int ix = particles.indexOf(childParticle);
       // A child that is not in the list (ix -1) falls through to the element branch.
-      if (element != null && ix < attributeCount && ix != -1) {
+      if (element != null && isAttributeIndex(ix)) {
          // insert attribute
          QName qname = properties.get(ix).getName();
          Attr attr = element.getAttributeNodeNS(qname.getNamespaceURI(), qname.getLocalPart());
@@ -176,5 +224,25 @@
       }
    }
 
+   /**
+    * True for an index inside the attribute range; -1 (not a child) is never an attribute.
+    */
+   private boolean isAttributeIndex(int ix) {
+      return ix != -1 && ix < attributeCount;
+   }
+
+   /**
+    * Finds the index of the property with the given name in the half-open range [from, to) of the
+    * property list, or -1 if no property there has that name.
+    */
+   private int indexOfProperty(QName name, int from, int to) {
+      for (int c = from; c < to; c++) {
+         if (properties.get(c).getName().equals(name))
+            return c;
+      }
+
+      return -1;
+   }
+
 
 }
